The loading dialog can stay on screen after a request has finished. The dialog is shared by all fragments, and each new fragment replaces it with a fresh one. If a request starts on one screen and finishes after the user has moved to another, the old dialog is never closed and blocks that screen. A request that was told not to show a dialog can also close a dialog that belongs to another request when it gets a login-failure or expired-token reply. Each request should close only the dialog it opened, whenever it ends.

The response handler reads the static mProgressDialog at every point where it touches the dialog. In onStart it shows mProgressDialog if enableShowDialog is set. In onFinish, and in the 101 and default branches of onSuccess, it looks up mProgressDialog again and dismisses it if it is showing. Every fragment's onCreate assigns a new ProgressDialog to that field. So the dialog a handler closes is whichever one the field holds when the reply arrives, and that may not be the one it opened.

Take fragment A starting a request with the dialog enabled. onStart shows dialog D1. Before the reply comes back, the user opens fragment B, and its onCreate sets mProgressDialog to a new dialog D2 that is not showing. When A's request finishes, onFinish checks D2.isShowing(), gets false, and does nothing. D1 stays up. It was built with setCanceledOnTouchOutside(false), so tapping around it does not close it, and only the back key might. With the new behaviour, the handler keeps a reference to D1 from onStart and dismisses D1 in onFinish, whatever mProgressDialog points to by then.

The second problem is in the 101 and default branches. They dismiss mProgressDialog without checking enableShowDialog, and the comment says this on purpose. A silent handler, for example a background refresh built with enableShowDialog false, that gets code 101 or an expired-token code will close the dialog another request is still showing. That request's user then sees no progress while it keeps running. Once the handler only closes a dialog it opened, a silent handler has nothing to close and leaves the other request's dialog alone. The toast, the session clearing and the fragment changes in the default branch stay as they are.

I considered keeping the dialog per fragment instead of static. That would mean changing a public static field that other code reaches directly. QuestionListAdapter calls BaseFragment.mProgressDialog.dismiss(), so the field must stay as it is. Storing the dialog on the handler when it is shown keeps that field and its role: it is still the dialog that the next handler will show. It only stops later reassignments from affecting handlers already running. The field's comment currently says onCreate replaces the dialog used by every ResponseHandler, which stops being true, so I reword it to say that it affects handlers started afterwards.

In practice this is one new private field, mShownDialog, set in onStart only when enableShowDialog is true. A small private method dismisses it if it is showing and then clears it. onFinish and both onSuccess branches call that method instead of testing mProgressDialog. Clearing the reference matters: after a 101 reply the branch closes the dialog, and onFinish then runs and should not act again. Holding the reference only until it is closed also means the handler does not keep an old activity's dialog alive longer than needed.

Edge cases I checked. A handler with enableShowDialog false never sets mShownDialog, so all three close points do nothing, matching the old onFinish, which already skipped silent handlers. If something else dismisses the shared dialog first, as the adapter does, isShowing() returns false and the call does nothing. The onFailure paths do not touch the dialog and still rely on onFinish, which now closes the right one. Showing still uses mProgressDialog as it stands at onStart, so a handler started after fragment B's onCreate shows D2 as before.

One limit remains. Two handlers with the dialog enabled, started on the same fragment, share one dialog object, and the first to finish closes it while the second is still running. That was already true and is a different issue from the one here, so I leave it.

A test should create handler H with the dialog enabled and call onStart. It should then replace mProgressDialog with a new dialog and call onFinish, and check that the first dialog is no longer showing. A second test should show the shared dialog through one handler, then give a silent handler a reply with code 101, and check that the dialog is still showing. A third should send a 101 reply to a handler that showed the dialog and check that the later onFinish does no further work.

@@ -51,8 +51,9 @@
 	protected FragmentChangeListener mFragmentChangeListener;
 
 	/**
-	 * Static, so each fragment's onCreate replaces the dialog used by every ResponseHandler with
-	 * one bound to the newest activity.
+	 * Static, so each fragment's onCreate replaces the dialog that later ResponseHandlers show with
+	 * one bound to the newest activity. A handler that is already running keeps and closes the
+	 * dialog it showed in onStart.
 	 */
 	public static ProgressDialog mProgressDialog;
 	
@@ -233,6 +234,11 @@
 		 * Defaults to true, so the one-argument constructor always shows the dialog.
 		 */
 		private Boolean enableShowDialog = true;
+		/**
+		 * The dialog this handler showed in onStart, or null when it showed none or has already
+		 * closed it. Kept so that a later fragment replacing mProgressDialog cannot leave it open.
+		 */
+		private ProgressDialog mShownDialog;
 		public ResponseHandler(ResponseHanlerCallBack responseHanlerCallBack) {
 			this.mResponseHanlerCallBack = responseHanlerCallBack;
 		}
@@ -249,7 +255,8 @@
 		public void onStart() {
 			super.onStart();
 			if (enableShowDialog) {
-				mProgressDialog.show();
+				mShownDialog = mProgressDialog;
+				mShownDialog.show();
 			}
 			((MainActivity)getActivity()).getConnectionReceiver().onReceive(getActivity(), new Intent());
 		}
@@ -262,19 +269,15 @@
 				switch (response.optInt("code")) {
 				case 200:
 					mResponseHanlerCallBack.responseCallBack(statusCode,headers,response); break;
-				// Code 101 dismisses the dialog regardless of enableShowDialog and shows a login
+				// Code 101 closes the dialog this handler showed, if any, and shows a login
 				// failure without calling back.
 				case 101:
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
+					dismissShownDialog();
 					Toast.makeText(getActivity(), R.string.login_failure, Toast.LENGTH_LONG).show();
 					break;
 				default:
 					// Any other code: token expired, clear the session and go back to login
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
+					dismissShownDialog();
 					Toast.makeText(getActivity(), R.string.token_expired, Toast.LENGTH_LONG).show();
 					// The session is cleared in steps: user_info is emptied, the token is blanked,
 					// this screen is popped, the login screen is opened, and
@@ -311,13 +314,22 @@
 			mResponseHanlerCallBack.responseCallBack(statusCode,headers,errorResponse);
 		}
 
+		/**
+		 * Closes the dialog shown in onStart once; a handler that showed none does nothing.
+		 */
+		private void dismissShownDialog() {
+			if (mShownDialog != null && mShownDialog.isShowing()) {
+				mShownDialog.dismiss();
+			}
+			mShownDialog = null;
+		}
+
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Only a handler that was allowed to show the dialog closes it here.
-			if (enableShowDialog && mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			// Only the dialog this handler showed is closed, even if a newer fragment has since
+			// replaced mProgressDialog.
+			dismissShownDialog();
 		}
 
 		@Override
